Releasing a swiped row is judged only by how far the front view has moved and whether the row was already open. A quick short flick therefore snaps shut, and a drag flicked back towards closed still opens once it is past the distance threshold.

Let a screen opt in, through `setFlingEnable(boolean)`, to having a fast horizontal flick decide: towards the open side opens the row, towards the closed side closes it. An opening flick on a row that is already open keeps it open without calling `startOpen()` again. Slow or mostly vertical releases, and rows that do not opt in, behave as today.

The release handler starts with `toX` at the closed position and then goes straight into a branch on the tracked edge. For a left edge, the comment there spells out the rule: with `bgWidth` 200, a release below x 40 closes the row, and a release past 40 closes a row that was already open and otherwise opens it to 200. Only position and `swipeState` count. The release velocities `xvel` and `yvel` are available at that point, but that rule has no place for them.

That is awkward because a flick is short by nature. Take a closed left-edge row with `bgWidth` 200, released at x 30 while moving right at 1500 px/s. Today 30 is below 40, so the row slides back to 0, although the finger was clearly throwing it open. The reverse is just as odd: if the user pulls a closed row to x 120, changes their mind and flicks left, the release is past 40 and the row was not open, so it opens to 200 against the motion.

The simplest remedy would be to lower `scrollPercent` from .2f. I don't want that: it makes slow accidental nudges open the row, and it does nothing for the flick back towards closed, since distance carries no direction. Speed and direction are the missing information, so they should be consulted first, with the distance rule kept as the fallback. I therefore put the fling cases ahead of the edge branch and leave the distance code as it stands, now reached when the release is not a fling.

The direction has to be read relative to the tracked edge. A positive `xvel` is movement to the right, which opens an `EDGE_LEFT` row and closes a right-edge one. One small helper, `getFlingDirection`, turns this into 1 for opening, -1 for closing and 0 for "judge by distance", so the handler needs no second copy of its edge branches. The open target is `bgWidth` for the left edge and `-bgWidth` otherwise.

The speed limit should feel the same on every screen, so I express it as 400 dp per second and scale it once in `init` by the display density. The drag helper has a minimum velocity of its own, but as far as I know that is a low value meant to filter noise, and a moderately brisk drag would exceed it. With density 2 my limit comes to 800 px/s. The release at x 30 and 1500 px/s, with a `yvel` of 100, then yields 1, so the row opens to 200 and the listener is told. The release at x 120 with -1500 yields -1, and the row settles at 0 with `swipeState` 2.

Vertical movement needs care, because these rows probably sit in scrolling lists. A fast diagonal scroll can have a horizontal component above 800 px/s without being a swipe. I only count a fling when the horizontal speed is strictly greater than the vertical one; a tie or a mostly vertical release goes back to the distance rule. So does a release reported with zero velocity, which I believe is what the helper passes on a cancelled touch.

A row that is already open deserves a closer look. Under the distance rule, releasing it past the threshold closes it, so flicking an open row further outward shuts it today. With flings enabled that gesture plainly means open, so it keeps the row at its open position. It must not call `startOpen()` a second time, since nothing is starting to open. I record whether the row was open before setting `swipeState` to 1, and notify only if it was not. The state is set before the callback, so a listener sees the row as open.

I keep this off by default. Existing screens may have been tuned around the distance rule, and changing what a release does everywhere would surprise them. A boolean setter next to `setSwipeEnable` matches how this view already exposes swiping. With the flag false the helper returns 0 at once, and every release reaches the edge branch exactly as now. I leave the speed itself as a constant; a setter for it can come if a screen ever needs another value.

The comment on `scrollPercent` says a drag must pass that fraction before a release opens the row. That stops being the whole truth once flings can open a row earlier, so it needs a sentence about the exception.

Tests should pin both edges with mirrored signs: a short opening flick opens and notifies once, a closing flick past the threshold closes, and an outward flick on an open row stays open silently. They should also check that 799 px/s at density 2 falls back to distance while 800 counts, that equal horizontal and vertical speeds fall back, and that with the option left alone the release at x 30 still closes whatever its speed.

@@ -53,9 +53,16 @@
     private int bgWidth;
     /**
      * The fraction of bgWidth a drag must pass before a release opens the row. For example, with
-     * bgWidth 200 the front view must move past 40 px.
+     * bgWidth 200 the front view must move past 40 px. When mFlingEnable is set, a fast horizontal
+     * fling decides by its direction instead.
      */
     private float scrollPercent=.2f;
+    /** The lowest horizontal speed, in dp per second, at which a release counts as a fling. */
+    private static final int MIN_FLING_VELOCITY_DP=400;
+    /** MIN_FLING_VELOCITY_DP converted to px per second for the current screen. */
+    private float mMinFlingVelocity;
+    /** Whether a fling may open or close the row regardless of the distance dragged. */
+    private boolean mFlingEnable=false;
     /** 标记侧滑状态 1-打开 2-关闭*/
     protected int swipeState=2;
     /** 是否可以侧滑 */
@@ -87,6 +94,7 @@
 
     private void init() {
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallBack());
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Any value other than EDGE_RIGHT is treated as EDGE_LEFT. The constants 1 and 2 match
         // ViewDragHelper.EDGE_LEFT and EDGE_RIGHT, so they can be passed straight to it.
         mDragHelper.setEdgeTrackingEnabled(mTrackingEdges!=EDGE_RIGHT?EDGE_LEFT:EDGE_RIGHT);
@@ -186,6 +194,14 @@
     }
 
     /**
+     * Lets a fast horizontal fling open or close the row by its direction, however short the drag
+     * was. It is off by default, and then only the dragged distance and the current state count.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        mFlingEnable = flingEnable;
+    }
+
+    /**
      * Must be called after construction, because it assumes the back view's parent is the
      * LinearLayout made by createBackView. It updates the alignment and the helper's edge in the
      * same way init does.
@@ -200,6 +216,20 @@
         void startOpen() ;
     }
     private class ViewDragCallBack extends ViewDragHelper.Callback {
+        /**
+         * Returns 1 for a fling towards the open side, -1 for a fling towards the closed side, and
+         * 0 when the release is too slow, not mainly horizontal, or flings are disabled.
+         */
+        private int getFlingDirection(float xvel, float yvel) {
+            if (!mFlingEnable || Math.abs(xvel) < mMinFlingVelocity
+                    || Math.abs(xvel) <= Math.abs(yvel)) {
+                return 0;
+            }
+            // Left-edge rows open to the right, right-edge rows open to the left.
+            boolean toRight = xvel > 0;
+            return toRight == (mTrackingEdges==EDGE_LEFT) ? 1 : -1;
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the front view can be dragged; the back view stays fixed.
@@ -253,7 +283,20 @@
             // Starts at the closed position, and each branch below chooses between staying closed
             // and opening.
             int toX = viewX;
-            if (mTrackingEdges==EDGE_LEFT){
+            int fling = getFlingDirection(xvel, yvel);
+            if (fling < 0) {
+                swipeState=2;
+            } else if (fling > 0) {
+                // A fling outward on a row that is already open keeps it open, so the listener is
+                // only notified when the row was closed before.
+                boolean wasOpen = swipeState==1;
+                toX = mTrackingEdges==EDGE_LEFT?bgWidth:-bgWidth;
+                swipeState=1;
+                if(!wasOpen && mListener!=null)
+                {
+                    mListener.startOpen();
+                }
+            } else if (mTrackingEdges==EDGE_LEFT){
                 // For a left edge with bgWidth 200, a release below x 40 closes the row. A release
                 // past 40 closes a row that was already open, and otherwise opens the row to 200
                 // and notifies the listener.
